A change listener registered on the shared capture before any platform capture is open is silently thrown away. The caller gets no error, and it never hears of a change even after setup later succeeds. Such a listener should start receiving changes once a capture opens without a setup error, surviving failed attempts in between. Registering it repeatedly while nothing is open should still count once, and removing it before then should cancel it. A null listener given at that point should stay ignored. Listeners registered while a capture is open should behave as they do today.

The shared capture exists before the thing it shares. The underlying capture is only created by the first getSetupError call, so there is always a stretch in which callers hold a usable object with nothing behind it. For most methods an empty answer in that stretch is right, since there is no image or control panel to hand out. Registration is different, because it is a request about the future, and the present code treats it as a request about now.

The cause is the body of addChangeListener. It forwards l if capture is not null and otherwise does nothing at all. The method is void, so the caller cannot tell a kept registration from a dropped one. removeChangeListener has the same shape, which is harmless today only because nothing was stored that could need removing.

This is a likely order of events. The capture panel code takes the shared capture, calls removeChangeListener and then addChangeListener with the same l, and also asks getSetupError for a message. A listener interested in the state of the capture is probably attached early, before the first setup. I still have to check which of those calls runs first in practice, but the class should not depend on that order when it cannot report that it lost something.

Take a listener A and a fresh object. Today addChangeListener(A) finds capture null and returns, getSetupError(size) then opens a capture and returns null, and A is registered nowhere. With the new behaviour A goes into waitingListeners, and when lastError comes out null the opened capture receives addChangeListener(A). From there on A is an ordinary listener of that capture.

The handover belongs at the end of getSetupError, where lastError is settled. Handing listeners to a capture before its check would lose them again, because a capture with an error is dropped right there by setting the field to null. So the failing branch only drops the capture, and the other branch passes the listeners on. If the first attempt returns an error and the second returns null, A waits through the first and is attached by the second. The price is that a waiting listener hears nothing the capture may announce during its own setup check, which seems acceptable, since the caller receives the result of that check as a return value.

Retrying raises a question about repeats. A caller that registers A and calls getSetupError each time the user tries again leaves no trace today when setup fails. If I simply appended, three failed rounds would leave three entries for A, and a later success would attach A three times. I therefore keep each listener once while it waits. With A registered three times before success, the capture gets exactly one addChangeListener(A).

That does not cover a caller that registers A before opening and again afterwards. The second call goes straight to the open capture, as it does now, and A may then be told twice. Swallowing that second call would mean remembering which listeners came through the handover and treating one later registration as special, which is harder to explain than the problem it solves. The habit of removing before adding already avoids it, because the removal reaches the open capture first. Any caller that registers on both sides of setup without removing deserves a check.

Removal has to learn about the waiting list as well, or a listener taken back early would come alive later. Adding A, removing A and then opening a capture must leave A unattached. While a capture is open, removal keeps forwarding exactly as before. It need not look at the list in that case, because a successful setup empties it before getSetupError returns.

Null deserves a word. With no capture open, addChangeListener(null) is ignored today. Storing it would mean passing null to a capture some time later, from inside getSetupError, far away from the call that was at fault. I skip it at the door, so that case remains harmless. With a capture open, null is still forwarded and the capture decides what to make of it.

I considered keeping a permanent list of every listener and attaching all of them to each new capture. That would also carry listeners over after the last user disposes and a fresh capture opens. But it changes what happens to registrations made on an open capture: a caller that registers again after reopening would suddenly be registered twice, and one that never removes itself would be held for the life of the shared object. Holding only those that have nowhere to go yet is the smaller promise. Once handed over, a listener shares the fate of its capture, just as a directly registered one does.

Dispose needs no new behaviour, but its comment should say what happens to listeners. Calling it without a capture already leaves the user count alone, and by the same reasoning it should leave waiting listeners alone, since dispose does not say whose they are. A caller that gives up after a failed setup has to remove its own listener, or it will be attached when someone else succeeds. The class comment also changes, because adding and removing listeners no longer does nothing while no capture exists.

The handover copies the list and clears it before calling the capture, so a capture that reacts by calling back into this object cannot disturb the loop. Registration order is kept. A test should use a stand-in capture, probably through a small seam, since the real ones need hardware. It should pin down one attachment after a success, survival across a failed attempt, one attachment after several early registrations, none after an early removal, and that null never reaches the capture from the waiting list.

@@ -2,8 +2,10 @@
  * Fronts one platform video capture that several users share, and creates that capture on the
  * first getSetupError call. share counts the users, and dispose releases the underlying capture
  * only when that count reaches zero. stopPreviewing leaves the preview running while more than one
- * user remains. Every other method forwards to the underlying capture; while no capture exists, it
- * answers null, does nothing, or falls back to Object's behaviour.
+ * user remains. Change listeners registered while no capture exists wait here and are handed to the
+ * next capture that opens without a setup error. Every other method forwards to the underlying
+ * capture; while no capture exists, it answers null, does nothing, or falls back to Object's
+ * behaviour.
  */
 package com.t4l.animation;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +26,13 @@
 public class SharedVideoCapture extends AbstractVideoCapture {
 	AbstractVideoCapture capture;
 	ApplicationFrame frame;
+	
+	/**
+	 * Listeners registered while no capture exists, in the order they were registered and each at
+	 * most once. The list is emptied when a capture opens; from then on the capture itself keeps
+	 * the listeners.
+	 */
+	List<ChangeListener> waitingListeners = new ArrayList<ChangeListener>();
 	
 	public SharedVideoCapture(ApplicationFrame frame) {
 		this.frame = frame;
@@ -38,6 +49,10 @@
 	/**
 	 * Returns before touching the count while no capture exists, so calling dispose without a
 	 * capture leaves the count unchanged.
+	 * 
+	 * Listeners still waiting for a capture are left alone too, because it is not known which user
+	 * they belong to; a user that gives up has to call removeChangeListener. Listeners that were
+	 * handed to the capture go with it when the last user disposes.
 	 */
 	public void dispose() {
 		//This class is shared, so it is handled differently from others.
@@ -87,7 +102,14 @@
 			}
 			
 			if (!tested) lastError = capture.getSetupError(size);
-			if (lastError != null) capture = null;
+			if (lastError != null) {
+				capture = null;
+			}
+			else {
+				// Only a capture that is going to stay gets the waiting listeners. After an error
+				// they keep waiting for the next attempt.
+				handOverWaitingListeners();
+			}
 		}
 		return lastError;
 	}
@@ -104,8 +126,35 @@
 			capture.stopPreviewing();
 		}
 	}
+	
+	/**
+	 * Registers every waiting listener with the capture that has just opened, in the order they
+	 * were registered here.
+	 */
+	private void handOverWaitingListeners() {
+		// The list is copied and cleared first, so a capture that calls back into this object
+		// while a listener is being registered does not disturb the loop.
+		List<ChangeListener> listeners = new ArrayList<ChangeListener>(waitingListeners);
+		waitingListeners.clear();
+		for (ChangeListener l : listeners) {
+			capture.addChangeListener(l);
+		}
+	}
+	
+	/**
+	 * Registers the listener with the capture if there is one. Otherwise the listener waits, and
+	 * is registered with the next capture that opens without a setup error. Registering the same
+	 * listener again while it waits has no further effect, so callers may repeat the call before
+	 * each setup attempt. Null is ignored while no capture exists.
+	 */
 	public void addChangeListener(javax.swing.event.ChangeListener l) {
-		if (capture != null) { capture.addChangeListener(l); }
+		if (capture != null) {
+			capture.addChangeListener(l);
+			return;
+		}
+		if (l != null && !waitingListeners.contains(l)) {
+			waitingListeners.add(l);
+		}
 	}
 	public boolean equals(Object obj) {
 		if (capture == null) { return super.equals(obj); }
@@ -123,8 +172,17 @@
 		if (capture == null) { return super.hashCode(); }
 		return capture.hashCode();
 	}
+	
+	/**
+	 * Removes the listener from the capture if there is one. Otherwise the listener stops waiting
+	 * and will not be registered with the next capture.
+	 */
 	public void removeChangeListener(javax.swing.event.ChangeListener l) {
-		if (capture != null) { capture.removeChangeListener(l); }
+		if (capture != null) {
+			capture.removeChangeListener(l);
+			return;
+		}
+		waitingListeners.remove(l);
 	}
 	public String toString() {
 		if (capture == null) { return super.toString(); }
